The list's touch handoff only works for the simplest single-finger gesture. Finger positions are recorded only while the outer view has already reached the pinned switch. A gesture that begins above the switch and carries on past it is therefore judged against the previous gesture's finger and position. Lifting the tracked finger during a two-finger gesture leaves every later move unusable. `setEnabled` is stored but has no effect. The list should follow the current finger reliably through the whole gesture, including multi-touch. It should never hold the gesture while disabled.

Today the touch listener on the inner RecyclerView asks the activity, through onLoadStart, whether the outer scroll view is still above the pinned switch. Only when the answer is false does it look at the event's action. Inside that branch, ACTION_DOWN stores lastY and the id of pointer 0. Each ACTION_MOVE finds that pointer, computes dy as lastY minus the new y, and asks the parent not to intercept when dy is positive and the first row is fully visible. Nothing else is handled.

The first weakness follows from where the bookkeeping sits. While onLoadStart returns true, ACTION_DOWN goes to the other branch and is never recorded. A gesture that starts while the page is still above the switch, and keeps going after the outer view reaches it, reaches the MOVE case with lastY and pointerId left over from an earlier gesture.

Here is a concrete case. The previous gesture ended with lastY 900 and pointerId 0. The new gesture goes down at y 600 while onLoadStart is true. By the first move at y 610, onLoadStart has turned false. The finger is moving down, but dy is 900 minus 610, which is 290. That is positive, so with the first row visible the list claims the gesture in the wrong direction.

Once the bookkeeping runs for every event, lastY is 600 from this gesture's own DOWN, dy is minus 10, and nothing is claimed. The stale pointer id is worse. If the earlier gesture ended tracking pointer 1 and the new one uses a single finger with id 0, findPointerIndex returns -1 on every move. The listener logs "Invalid pointerId" each time and cannot claim the gesture at all.

The second weakness is multi-touch. The listener ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP. Suppose two fingers are down, ids 0 and 1, and the listener tracks 0. When finger 0 lifts, the following moves no longer contain id 0, and each one falls into the index == -1 path. lastY stays frozen and the error line repeats until the gesture ends. Nothing goes wrong in the RecyclerView's own scrolling, since the listener always returns false. But the handoff decision is dead for the rest of the gesture.

The third gap is enabled. setEnabled writes a field that nothing reads. Callers that turn the list off still get a list that grabs gestures from the outer scroll view.

I want the bookkeeping in one private method that runs first on every event, regardless of onLoadStart and enabled. It returns the upward movement of the tracked finger since the previous event, or 0 for any event that is not a usable move. The onTouch body then reduces to a decision. If onLoadStart is true or the list is disabled, it re-allows interception. Otherwise, if dy is positive and the first row is fully visible, it disallows interception. I keep onLoadStart as the first operand of the condition so it is still called on every event exactly as now. The comment says it may start a smooth scroll, and skipping that call while disabled would be a side effect nobody asked for.

Inside the tracking method, ACTION_DOWN stores pointer 0 and its y. That matches the present behaviour, since getY() without an index reads pointer 0. ACTION_POINTER_DOWN hands tracking to the new finger at getActionIndex and resets lastY to its y. This matches how RecyclerView itself follows the newest finger, so the list's decision and its own scroll stay in step. ACTION_POINTER_UP only matters when the lifting finger is the tracked one. In that case tracking moves to the other index, 1 if the lifted one was 0 and otherwise 0, and lastY is reset to that finger's y so the switch does not produce a jump in dy. A POINTER_UP event always carries at least two pointers, so both indices are valid. ACTION_UP and ACTION_CANCEL set pointerId to a named invalid value, so the next gesture cannot inherit it by accident.

For MOVE, the index == -1 case remains possible if the listener somehow sees a move without having seen the DOWN. I keep the existing log line unchanged. But instead of leaving lastY frozen for the rest of the gesture, the method adopts pointer 0 and its current y and returns 0 for that event. The gesture can then be judged from the next move onward. The field pointerId starts at the invalid value for the same reason.

I considered adding a touch-slop threshold before claiming the gesture. I leave it out. The current code claims on the first positive dy, and the outer scroll view probably applies its own slop before intercepting. Changing the claim point would alter timing the activity may rely on and is not what this task is about.

I also considered wiring the GestureDetector that setupViews constructs and throws away. Its handleScroll logic points the other way: it disallows when the finger moves down. Attaching it would overlay two contradictory rules, so I leave it unattached. I do make handleScroll honour enabled, so that if it is ever called, a disabled list still never holds the gesture. That is the one rule the task states for the disabled state.

Nothing needs to happen on ACTION_UP or ACTION_CANCEL for the parent's flag. ViewGroup clears the disallow flag itself when a gesture ends or a new one starts. Resetting the pointer id there is purely for our own state. The listener still returns false everywhere, so RecyclerView scrolling is untouched. The activity, which only constructs the fragment, sees no API change. setEnabled keeps its signature and default of true, so existing hosts behave the same until they call it.

The comments need to follow. The file header says lastY and pointerId carry state from ACTION_DOWN into the following moves. That is now broader: they follow the tracked finger through pointer changes. The header should also mention that disabling stops the list from holding the gesture. The field javadocs for lastY and pointerId are updated to say they can be reset by POINTER_DOWN and POINTER_UP and invalidated on UP or CANCEL. The old comment on the first-row rule moves with the rule into the new else-if branch. setEnabled gains a short javadoc.

A test should pin down four things. First, a gesture whose DOWN arrives while onLoadStart is true and whose moves arrive after it turns false: dy must be measured from that DOWN. Second, a two-finger gesture where the tracked finger lifts: later moves of the remaining finger must produce real dy values and no error log. Third, POINTER_DOWN switching tracking to the new finger. Fourth, setEnabled(false): every event, including an upward move with row 0 visible, leaves the parent allowed to intercept, while onLoadStart is still consulted on each event.

@@ -3,8 +3,10 @@
  * strings and watches touches on the inner RecyclerView. The listener asks the hosting activity,
  * through onLoadStart, whether the outer scroll view is still above the pinned switch. If it is,
  * the parent may intercept the gesture. If not, the list holds the gesture while the finger moves
- * up with the first row fully visible. lastY and pointerId carry state from ACTION_DOWN into the
- * following ACTION_MOVE events.
+ * up with the first row fully visible. A list turned off with setEnabled never holds the gesture.
+ * lastY and pointerId follow one finger through the whole gesture, whatever onLoadStart answers:
+ * they are set on ACTION_DOWN, handed over on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and
+ * cleared on ACTION_UP and ACTION_CANCEL.
  */
 package com.android.senba.test.pullScrollDemo;
 
@@ -91,45 +93,23 @@
                 // Listener returns false in every branch, so the RecyclerView still scrolls
                 // itself; it only changes whether ancestors may steal the gesture.
                 Logger.debug("List","onTouch  "+event.toString());
+                // Pointer bookkeeping runs first and for every event, so a move that arrives once
+                // the outer view has reached the switch is measured against this gesture's own
+                // positions, not those left over from an earlier gesture.
+                final int dy = trackPointer(event);
                 // onLoadStart is true while the outer scroll position is above the pinned switch;
-                // it may also start a smooth scroll back to the switch.
-                if (activity.onLoadStart()){
+                // it may also start a smooth scroll back to the switch, so it is asked on every
+                // event. A disabled list never holds the gesture either.
+                if (activity.onLoadStart() || !enabled){
                     Logger.debug("List","1 ****************intercept it");
                     // Re-allows ancestors to intercept, so the outer scroll view can move the
                     // whole page.
                     recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
-                }else{
-                    switch (event.getActionMasked()) {
-                        case MotionEvent.ACTION_DOWN:{
-                            lastY = (int)event.getY();
-                            // Remembers the first pointer's id so later moves read the same finger
-                            // even if more fingers touch down.
-                            pointerId = event.getPointerId(0);
-                            break;
-                        }
-                        case MotionEvent.ACTION_MOVE: {
-                            final int index = event.findPointerIndex(pointerId);
-                            // findPointerIndex returns -1 when that pointer is no longer in the
-                            // event; lastY is then left unchanged.
-                            if(index == -1) {
-                                Log.e("onTouch", "Invalid pointerId=" + pointerId + " in onTouchEvent");
-                            }
-                            else {
-                                final int y = (int)event.getY(index);
-                                // Positive dy means the finger moved up, e.g. lastY 400 and y 380
-                                // give dy 20.
-                                int dy = lastY - y;
-                                lastY = y;
-                                // First row fully visible and finger moving up: parents are told
-                                // not to intercept, so the list keeps this gesture.
-                                if (dy > 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0){
-                                    Logger.debug("List","2 ****************intercept it");
-                                    recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-                                }
-                            }
-                            break;
-                        }
-                    }
+                }else if (dy > 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0){
+                    // First row fully visible and finger moving up: parents are told not to
+                    // intercept, so the list keeps this gesture.
+                    Logger.debug("List","2 ****************intercept it");
+                    recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return false;
             }
@@ -137,21 +117,84 @@
     }
 
     /**
-     * Y of the tracked pointer at the previous DOWN or MOVE, as an int pixel value.
+     * pointerId value meaning no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y of the tracked pointer at the previous event that moved or switched it, as an int pixel
+     * value.
      */
     private int lastY;
     /**
-     * Id of pointer 0 from the last ACTION_DOWN, looked up again on each move.
-     */
-    private int pointerId;
-
-    /**
-     * Finger moved down from where the gesture began while the first row is fully visible: parents
-     * are barred from intercepting. Every other case lets them intercept again.
+     * Id of the tracked finger: pointer 0 on ACTION_DOWN, the newest finger on
+     * ACTION_POINTER_DOWN, another remaining finger when the tracked one lifts, and
+     * INVALID_POINTER once the gesture ends.
+     */
+    private int pointerId = INVALID_POINTER;
+
+    /**
+     * Keeps lastY and pointerId in step with the gesture and returns how far the tracked finger
+     * moved up since the previous event, in pixels. Returns 0 for every event that is not a
+     * usable move. Positive means the finger moved up, e.g. lastY 400 and y 380 give 20.
+     */
+    private int trackPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                pointerId = event.getPointerId(0);
+                lastY = (int) event.getY(0);
+                return 0;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as the RecyclerView's own scrolling does.
+                final int index = event.getActionIndex();
+                pointerId = event.getPointerId(index);
+                lastY = (int) event.getY(index);
+                return 0;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int index = event.getActionIndex();
+                if (event.getPointerId(index) == pointerId) {
+                    // A pointer-up event still holds at least two pointers, so the other index
+                    // is valid.
+                    final int newIndex = index == 0 ? 1 : 0;
+                    pointerId = event.getPointerId(newIndex);
+                    lastY = (int) event.getY(newIndex);
+                }
+                return 0;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                final int index = event.findPointerIndex(pointerId);
+                // findPointerIndex returns -1 when that pointer is not in the event; tracking
+                // restarts from pointer 0 so later moves can be judged again.
+                if (index == -1) {
+                    Log.e("onTouch", "Invalid pointerId=" + pointerId + " in onTouchEvent");
+                    pointerId = event.getPointerId(0);
+                    lastY = (int) event.getY(0);
+                    return 0;
+                }
+                final int y = (int) event.getY(index);
+                final int dy = lastY - y;
+                lastY = y;
+                return dy;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                pointerId = INVALID_POINTER;
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finger moved down from where the gesture began while the first row is fully visible and the
+     * list is enabled: parents are barred from intercepting. Every other case lets them intercept
+     * again.
      */
     private void handleScroll(MotionEvent e1,MotionEvent e2){
         int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if (e2.getY()>e1.getY()&&position == 0){
+        if (enabled&&e2.getY()>e1.getY()&&position == 0){
             recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
         }else{
             recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
@@ -172,10 +215,17 @@
         return mStrings;
     }
 
+    /**
+     * While disabled the list never keeps a gesture from its parents, so the outer scroll view
+     * may always intercept. onLoadStart is still asked on every touch.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Whether the list may bar its parents from intercepting; true until setEnabled says otherwise.
+     */
     private boolean enabled = true;
 
     TestPullScrollDemoActivity activity;
